When a user taps the like area of a post in the home feed, the heart icon and the like count in that row do not change. The like request goes out and the new state is broadcast, but the row keeps showing the old icon and number until the list is rebuilt. To the user the tap looks ignored, and they may tap again, which undoes the like. The row should react at once: the icon should switch, and the count should go up by one on a like and down by one on an unlike, never below zero.

Today the like area's listener flips the post's liked flag with setLiked, starts the shareOrderLike request, hands its future to the fragment through attachDestroyFutures, and sends a broadcast that carries the post id and the new state. A comment right above it says that it does not redraw the row's icon or count. The icon and the count are drawn only inside getView, from isLiked and getFaverNum, so the row stays as it was until the adapter is asked for that position again.

The gap is plain in the lines themselves. The same adapter already gives instant feedback in two other places. The follow button flips the user's interested flag and calls follow on the button at once. The image click raises the read count and writes it into mTvComment through finalHolder, and its comment says this is done rather than reloading the list. Only likes lack this. That matters more for likes than for most actions, because a like is a toggle. A user who sees no change and taps again sends a second request that cancels the first.

The in-memory state also drifts. setLiked changes the flag but nothing changes the count. Suppose a post shows 5 likes with an unlike icon and the user taps it. The flag becomes true and the request goes out, but the row still shows 5 with the unlike icon. When the row is later rebound by scrolling, getView draws the like icon from the new flag next to the old count of 5. The icon and the number now disagree, and that lasts until the data is reloaded from the server.

I want the like click to behave like the follow click. First the state flips. Then the local model is adjusted. Then the row is redrawn. Only after that come the request and the broadcast. Keeping the flip first matters for the same reason the follow listener's comment gives: the count change, the redraw, the request and the broadcast must all see the same new state. So the liked flag is flipped, and if the post is now liked, faverNum goes up by one. If it is now unliked, faverNum goes down by one. Then the row is redrawn.

For the redraw, the code that sets the like text and picks the like or unlike drawable sits inline in getView. Copying those six lines into the listener would leave two copies that could drift apart. For example, someone might change the drawable in one place and not the other. So I move that code into one private method, bindLike, that takes the Holder and the Follow and sets both the count and the icon. getView calls it where the inline code stood. The listener calls it with finalHolder, which is already final and in scope for exactly this kind of use, as the image click shows. The method is private, and Holder is the adapter's own inner class, so nothing outside changes. The constructor the fragment calls is untouched.

I considered redrawing by calling notifyDataSetChanged on the adapter instead. That would rebind every visible row, reload their images through mImageLoader, and rebuild every tag view, all for one icon. It would also break the pattern the rest of this file follows, which is to update the one row through its holder. Writing straight to finalHolder is cheap, and it is safe with recycling. If the row's view has since been reused for another item, getView has already replaced the listener. So a stale listener cannot write into a row that now shows a different post.

The decrement needs a floor. If the server ever sends a post with liked true and faverNum 0, an unlike would show -1. So the count goes down only while it is above zero. A like always adds one. Here is an example. A post at 5 likes and not liked goes to 6 with the like icon on the first tap, and back to 5 with the unlike icon on the second. A post at 0 that is marked liked goes to 0 with the unlike icon on an unlike, not to -1. Under the present code, all of these cases keep showing the original number and icon.

I assume Follow has a setFaverNum that matches its getFaverNum, as setReadNum matches getReadNum. The image click uses setReadNum with getReadNum plus one in the same way, so the count is probably an int and the plus-one and minus-one arithmetic types the same way. That still has to be checked when this is compiled against the bean.

One thing to check outside this adapter is who listens to the like broadcast. The fragment probably registers a receiver for it so that the same post shown elsewhere stays in step. If that receiver also changes faverNum or the liked flag on this very Follow, then this post's count would change twice, or its state would flip back. I will look at the receiver before landing this. If it does touch the count, it should skip posts that are already in the new state. I leave the request and the broadcast payload exactly as they are: the same post id and the same check value from the flipped flag. So nothing a server or another screen relies on changes.

Some comments become false and need mending. The listener's comment that says it does not redraw the icon or count has to go. It is replaced by one that states the order and gives the 5-to-6 example, in the style of the follow comment. The inline remark in getView about the icon following isLiked moves into the javadoc of the new method. The file's header describes what click handlers do, so it gets a sentence saying that like clicks adjust the count and redraw the row. The Holder field mTVLike gains a short note that both its text and its icon are set through the new method, much like the note already on mTvComment.

A test should fix these points. A like on an unliked post with count n leaves isLiked true, faverNum n+1, the like drawable shown and the text formatted from n+1. A second click returns it to false, n, the unlike drawable and the text formatted from n. An unlike at count 0 leaves the count at 0. Binding a position through getView still gives the same text and drawable as before for any post that has not been clicked.

Nothing else in getView moves. The follow, image, share, tag and hot handling stay as they are, and so do the order in which the row is filled and the way the request future is handed to the fragment. The only difference a user will notice is that the like icon and count respond to the tap at once.

@@ -4,7 +4,8 @@
  * view's tag saves the id lookups, so every getView call must reset each per-row value, listener
  * and child view. Click handlers first change the in-memory Follow or User, then start a request
  * through OuerApplication.mOuerFuture, hand its future to the fragment through
- * attachDestroyFutures, and broadcast the new state. Share clicks go to the fragment's dialog.
+ * attachDestroyFutures, and broadcast the new state. Like clicks also adjust the post's like count
+ * and redraw the row's like icon and count at once. Share clicks go to the fragment's dialog.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -132,19 +133,23 @@
             }
         });
         holder.mTvContent.setText(data.getContent());
-        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
-        // The icon follows isLiked; the shown count is getFaverNum.
-        if (data.isLiked()) {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
-        } else {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
-        }
+        bindLike(holder, data);
         holder.mRlLikeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the request and the broadcast, so both carry the new
-                // like state; this listener does not redraw the row's icon or count.
+                // Order matters: the flag is flipped first, so the count change, the redraw, the
+                // request and the broadcast all use the new like state. Liking when the count is 5
+                // makes it 6; unliking makes it 5 again. An unlike never takes the count below 0.
                 data.setLiked(!data.isLiked());
+                if (data.isLiked()) {
+                    data.setFaverNum(data.getFaverNum() + 1);
+                } else if (data.getFaverNum() > 0) {
+                    data.setFaverNum(data.getFaverNum() - 1);
+                }
+
+                // The row is updated at once through finalHolder rather than by reloading the list.
+                bindLike(finalHolder, data);
+
                 AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), data.isLiked(), null);
                 mFragment.attachDestroyFutures(future);
 
@@ -208,6 +213,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the post's like count from getFaverNum and an icon that follows isLiked. Used by
+     * getView when a row is bound and by the like listener after a click, so both draw the same.
+     */
+    private void bindLike(Holder holder, Follow data) {
+        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
+        if (data.isLiked()) {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
+        } else {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
+        }
+    }
+
     class Holder {
         @Bind(R.id.follow_id_avatar)
         AvatarSimpleDraweeView mSdvAvatar;
@@ -230,6 +248,9 @@
         @Bind(R.id.follow_id_content)
         TextView mTvContent;
 
+        /**
+         * Shows the like count; its icon follows isLiked. Both are set through bindLike.
+         */
         @Bind(R.id.follow_id_like)
         TextView mTVLike;
 
